The help activity tests leave gaps about how many pages each kind of help has and when the activity closes. The picture test reads only the first three pages, so an extra page is never noticed. Only the bag help is tapped through, so for the clothes and accessory helps nothing checks that the third tap closes. The tap test also only looks at `isFinishing()` at the end, so an activity that finished too early would still pass. The tests should pin down, for every kind, exactly three pages, a start on the first page, and closing on the last tap only.

The test class has two cases. `eachKindShowsItsPictures` opens the activity once per type extra and hands it to `pictures`. That helper walks pages 0 to 2 of `activity.pageViews` and collects the resource ids that the bottom and top image views were loaded from. `tapsTurnThePagesAndTheLastTapCloses` opens type 2, checks the version label, taps the pager three times, checks the current item after the first two taps, and after the third checks only that the activity is finishing.

Both cases are looser than the header comment claims. `pictures` is written around "three pager pages", but it never checks that there are three. It reads indices 0, 1 and 2 and ignores anything past them. If the activity built a fourth page for type 0 or 1, the picture test would still pass. The tap test only covers type 2. That means the rule that the third tap closes the activity is never exercised for the clothes or accessory help. For those kinds, an extra page would go through the whole suite without a failure.

The tap test has a second weakness. `isFinishing()` is only read after the third tap. Once an activity is finishing it stays that way, so a bug that called `finish()` on the first or second tap, while still turning the page, would give the same final state. Take type 2 with the close wrongly firing on the second tap. Today the checks see current item 1, then 2, then `isFinishing()` true, and the test passes. After the change, `assertFalse(activity.isFinishing())` after the second tap fails, and the message names type 2. The test also never checks where the pager starts. It assumes the first tap moves from page 0 but does not assert it.

My fix has three parts. First, `pictures` asserts that `activity.pageViews` has three entries and that the pager's adapter reports a count of three. Checking both closes the gap between the list the test reads and what the pager actually offers. Second, the tapping moves into a helper that checks the first page, the page after each tap, that the activity is not finishing after the first two taps, and that it is finishing after the third. Third, the helper runs for all three kinds. The existing test keeps its version-label check and calls the helper for type 2. A new test calls it for types 0 and 1.

Here is a concrete case. Suppose type 0 gains a fourth page. Today `pictures(open(0))` returns the same six ids as before, so `assertArrayEquals` passes, and no test taps type 0. With the change, the size check in `pictures` fails at once with expected 3 and actual 4. The tap run for type 0 would also fail: the third tap moves to page 3, and `isFinishing()` is still false.

I considered looping over the types inside one test. I prefer one helper that takes the type as a parameter, because every assertion message can then say which type failed. I prefer this to a loop whose failures all look the same. For the same reason the page-count asserts in `pictures` carry no per-type message. They fail inside a call that already sits on a line for one type, so the stack trace shows which call failed. I keep the version check only in the type 2 test, as it is now. The label probably does not depend on the type, and checking it once is what the file already does.

After the last tap I also check that the current item is still 2. I should be honest about how much that adds. The pager clamps a requested item past its count, so with exactly three pages this check mostly documents the intended state. It is not an independent guard. The real protection against an extra page comes from the count checks in `pictures` and from `isFinishing()` being required exactly on the third tap.

The helpers rely on a few things. `activity.pager` exposes `getAdapter()` and `getCurrentItem()`, and `pageViews` has a `size()`. The pager is already used as a view pager through `getCurrentItem()`, and `pageViews` already through `get(i)`, so both calls are probably safe. The new `assertFalse` needs a static import next to the other asserts. `tap` stays as it is. The new test opens two more activities through `open`, the same way `eachKindShowsItsPictures` does, so it adds nothing new to setup.

No check is dropped or loosened. The picture arrays, the version text and the page numbers after each tap all stay as they are. The header comment has to change, because it says only the bag help is tapped through. It should now describe the three-page check, the start on the first page, and the close happening only on the last tap for every type.

@@ -1,13 +1,15 @@
 /*
- * Opens HelpActivity with each type extra and checks that its three pager pages load the right
- * bottom and top pictures. Types 0 and 1 share the top pictures, and type 2 has its own set. It
- * then taps through the bag help: the first two taps turn the page and the third closes the
- * activity. The version label reads "v1.0".
+ * Opens HelpActivity with each type extra and checks that it has exactly three pager pages and
+ * that they load the right bottom and top pictures. Types 0 and 1 share the top pictures, and
+ * type 2 has its own set. It then taps through the help of every type: the pager starts on the
+ * first page, the first two taps turn the page without closing, and the third closes the
+ * activity while it stays on the last page. The version label reads "v1.0".
  */
 package com.welroza.yooolife.flexwarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 
     /** The pictures of each page, bottom then top. */
     private static int[] pictures(HelpActivity activity) {
+        // Exactly three pages are expected, both in the list the activity builds and in what the
+        // pager offers; a fourth page would otherwise go unnoticed below.
+        assertEquals(3, activity.pageViews.size());
+        assertEquals(3, activity.pager.getAdapter().getCount());
         // Slots 0–2 hold the bottom picture of pages 0–2, and slots 3–5 hold their top pictures.
         int[] ids = new int[6];
         for (int i = 0; i < 3; i++) {
@@ -63,6 +69,21 @@
         view.computeScroll();
     }
 
+    /** Taps through the pages of an activity opened with the given type. */
+    private static void tapThrough(HelpActivity activity, int type) {
+        assertEquals("type " + type, 0, activity.pager.getCurrentItem());
+        tap(activity.pager);
+        assertEquals("type " + type, 1, activity.pager.getCurrentItem());
+        assertFalse("type " + type, activity.isFinishing());
+        tap(activity.pager);
+        assertEquals("type " + type, 2, activity.pager.getCurrentItem());
+        assertFalse("type " + type, activity.isFinishing());
+        tap(activity.pager);
+        // A tap on the last page finishes the activity instead of turning the page.
+        assertTrue("type " + type, activity.isFinishing());
+        assertEquals("type " + type, 2, activity.pager.getCurrentItem());
+    }
+
     @Test
     public void eachKindShowsItsPictures() {
         assertArrayEquals(new int[]{R.drawable.clothe_help1, R.drawable.clothe_help2, R.drawable.clothe_help3,
@@ -78,12 +99,12 @@
         HelpActivity activity = open(2);
         // The version label is read straight from the view.
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.activity_help_version)).getText().toString());
-        tap(activity.pager);
-        assertEquals(1, activity.pager.getCurrentItem());
-        tap(activity.pager);
-        assertEquals(2, activity.pager.getCurrentItem());
-        tap(activity.pager);
-        // A tap on the last page finishes the activity instead of turning the page.
-        assertTrue(activity.isFinishing());
+        tapThrough(activity, 2);
+    }
+
+    @Test
+    public void everyKindClosesOnlyAfterItsLastPage() {
+        tapThrough(open(0), 0);
+        tapThrough(open(1), 1);
     }
 }
